When a favorite toggle goes wrong in the product menu, the device log says almost nothing useful. A failed sync leaves a bare stack trace that does not say which product or value it was for. A toggle with no menu listener, a product missing from the list, and a sync dropped before it ends all leave no trace, and the sync result is never recorded.

Please make each of these outcomes identifiable in the Android log by product and chosen value. What the toggle does on screen and what it syncs must stay as they are.

The handler does two things for a toggle: it marks matching entries in the presenter's product list, then it syncs the change in the background. Either half can go wrong without leaving anything to work from. If adapter.listener is null, the whole body is skipped, although the checkbox has already flipped for the user. If no entry shares the product's id, the loop ends having marked nothing and the sync still runs. If the sync throws, Throwable::printStackTrace writes a trace that carries neither the product id nor the value of isChecked.

The missing piece is context, so I build one short description of the toggle at the top of onCheckedChanged and put it in every message. Building it once matters because the sync reports later than the marking, and product is an object whose fields may change in between. A string made at the moment of the toggle keeps the early and late messages about the same event tied together. The tag is a private constant with the class name, which is 23 characters and so still fits the limit older Android versions set on log tags.

For the marking I count matches inside the existing id check. Zero matches gets a warning, because the view will not reflect a choice that is still being sent. One or more gets a debug line with the count. Several matches are not suspicious, since the comment there says every copy of the product is updated, so I do not warn on them. The null listener gets its own warning in an else branch. I prefer that to an early return, because it leaves the main path where it is.

For the sync I considered replacing IgnoreBooleanConsumer with a logging consumer. I keep it and observe the value with doOnNext instead, because the result still drives nothing and only needs to be seen. I do not know from this code whether a false result means a refused change, so the message reports the value as returned and does not call it success or failure. Cancellation needs a separate hook: when the presenter's disposables are disposed, neither subscriber callback runs, so doOnCancel is the place that can say the result never arrived. It does not fire for a sync that has already ended.

The error handler has one trap. Log.e given a throwable prints no trace when an UnknownHostException is in its cause chain, and being offline is probably the commonest way for this sync to fail. Passing only the throwable would therefore lose information that printStackTrace gives today. I put the error's own text into the message as well, so the cause is named even when the platform drops the trace. The cast to Consumer<Throwable> stays on the new lambda.

Take product 42 being checked while the list holds two entries with that id. Today both entries are marked and the log stays silent; with the new lines it reads "Marked 2 list entries, favorite=true for product 42". If the sync then fails with an UnknownHostException, today's output is a trace with no mention of 42, while the new message starts "Sync failed, favorite=true for product 42: " followed by the exception text. With no entry for 42, today is silent again, and the new lines warn that the change is synced without being marked.

A test should pin down the level and text for zero matches, for two matches and for a null listener, and check that the null case still starts no sync. It should also drive a returning, a throwing and a disposed sync, and expect exactly one outcome message from each. Plain JVM tests need android.util.Log stubbed or shadowed, which is worth checking in the build setup. The class comment says the result is discarded and errors are only printed; that stops being true, so it has to be reworded too.

@@ -2,10 +2,13 @@
  * Handles a favorite toggle in the product menu. It marks the product in the presenter's full
  * list, then re-sorts and re-filters so the view updates at once. It then persists the change on
  * an IO thread. The loading indicator shows when the sync subscribes and hides when it ends either
- * way. The sync result is discarded and errors are only printed.
+ * way. The sync result drives nothing and is only logged. Every outcome is logged with the product
+ * id and the chosen value: a missing menu listener, how many list entries were marked, and a sync
+ * that returns, fails or is cancelled.
  */
 package app.products.adapter;
 
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import app.data.model.ProductDetails;
@@ -23,6 +26,8 @@
 
 public final class FavoriteCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "FavoriteCheckedListener";
+
     public final ProductMenuAdapter adapter;
     public final ProductDetails product;
 
@@ -33,10 +38,13 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // Built once at the toggle, so the later sync messages name the same product and value.
+        String change = "favorite=" + isChecked + " for product " + product.id;
         ProductMenuAdapter.ProductMenuListener listener = adapter.listener;
         if (listener != null) {
 
             ProductFilterPresenter viewModel = ((ProductsListFragment) listener).viewModel;
+            int matches = 0;
             // Matching is by id, so every copy of the product in the list is updated. The favorite
             // flag is kept in the quantity field as the key of the yes or no choice.
             for (ProductDetails productListItem : viewModel.products) {
@@ -44,7 +52,15 @@
                     productListItem.quantity = (isChecked
                                                 ? RetailerEnums.ChoiceValue.yes
                                                 : RetailerEnums.ChoiceValue.no).getKey();
+                    matches++;
                 }
+            }
+
+            // Without a match the view does not show the choice, although it is still synced.
+            if (matches == 0) {
+                Log.w(TAG, "No list entry to mark, syncing only, " + change);
+            } else {
+                Log.d(TAG, "Marked " + matches + " list entries, " + change);
             }
 
             // Sorting before filtering moves products with higher quantity first, so applyFilter
@@ -59,7 +75,15 @@
                     isChecked)).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .doOnSubscribe(new ShowLoadingForFavoriteConsumer(viewModel))
                     .doFinally(new HideLoadingOnFinishAction(viewModel))
-                    .subscribe(IgnoreBooleanConsumer.INSTANCE, (io.reactivex.functions.Consumer<Throwable>) Throwable::printStackTrace));
+                    .doOnNext(result -> Log.d(TAG, "Sync returned " + result + ", " + change))
+                    // Disposing the presenter's work reaches neither subscriber callback below.
+                    .doOnCancel(() -> Log.w(TAG, "Sync cancelled before its result arrived, " + change))
+                    // Log.e prints no trace for an UnknownHostException, so the message names the
+                    // error as well.
+                    .subscribe(IgnoreBooleanConsumer.INSTANCE, (io.reactivex.functions.Consumer<Throwable>) error ->
+                            Log.e(TAG, "Sync failed, " + change + ": " + error, error)));
+        } else {
+            Log.w(TAG, "No menu listener, neither marked nor synced, " + change);
         }
     }
 }
